The food dialog accepts a "Nutrients per" value of zero. The grams field only lets digits through, so "0" or "000" can be typed, and validation only checks that the field is not blank. Every nutrient amount is relative to that gram figure, so a zero base is meaningless and would break any per-gram scaling later. Saving should be refused with a clear message until a positive whole number is entered.

The grams check in `validate` is a single test: if `gramsText.getText().trim()` equals the empty string, it adds "The total number of grams has not been entered!". Anything else passes. The field has a `DigitsOnlyVerifier`, so in practice the user can enter any string of digits, including "0" or "00". `saveFood` then hands that text straight to `setPerGrams`. The nutrient values entered in the tree are amounts per that many grams, so a base of zero cannot be right. Wherever the program probably divides by the per-gram figure to scale a serving, that base is also a division by zero waiting to happen.

I'll keep the blank check and its message exactly as they are. A separate `else if` branch rejects entries that are not a positive whole number, with its own message. A blank field therefore still reports only the "not been entered" error and never both. The new message says "must be a whole number greater than zero", because that covers both zero and the unlikely case of text that is not digits. I don't want to assume the verifier catches every path, pasted text for example.

For the check itself I'll use a small private helper that walks the trimmed text character by character. It returns false on anything outside '0' to '9' and true only if some digit is not zero. I prefer this to `Integer.parseInt` or `Long.parseLong`. A long run of digits would overflow those and throw, so I'd need a catch block that treats a perfectly valid, if absurd, number as bad input. Scanning characters has no upper limit, and it matches what the field already allows. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts digits from other scripts, which the rest of the program would probably not parse.

`saveFood` does not need to change. `validate` runs first through `SaveFoodListener`, which only calls `saveFood` when the error list comes back empty. The stored text stays exactly what the user typed, so saved data keeps its current form. Leading zeros such as "0100" remain valid, since the helper only asks that some digit be non-zero.

Some examples. With "0" in the field, the present code passes validation and stores "0" as the per-gram base. The new code adds "The total number of grams must be a whole number greater than zero!" and the dialog stays open. With "100", both versions pass with no error from this field. With an empty field, both report only "The total number of grams has not been entered!". A test should cover "0", "000", "", "100" and "0100", and should check that a blank field yields exactly one grams-related message.

@@ -358,10 +358,16 @@
         }//if group not selected
 
     	//check to make sure that we're entered the number of grams the rest of the yummy numbers derive from!
-        if (gramsText.getText().trim().equals("")) {
+        String gramsEntry = gramsText.getText().trim();
+        if (gramsEntry.equals("")) {
         	//nope - add a message about it to the list
             errors.add("The total number of grams has not been entered!");
         }//if grams not entered
+        //every nutrient amount is relative to this figure, so zero makes no sense
+        else if (!isPositiveWholeNumber(gramsEntry)) {
+        	//say so
+            errors.add("The total number of grams must be a whole number greater than zero!");
+        }//if grams not a positive number
         
         //get the energy row of the nutrient tree
         TreeItem currentNutrient = nutrientTree.getItem(Nutrient.ENERGY_KCAL.getIndex());
@@ -402,6 +408,27 @@
         //we'll survive if that's all that's wrong
         return errors.isEmpty();
 	}//validate(list)
+	
+	/**
+	 * Check whether a grams entry is a whole number greater than zero.
+	 * @param entry the trimmed text from the grams field.
+	 * @return true if the entry holds only the digits 0-9 and at least one is not zero.
+	 */
+	private boolean isPositiveWholeNumber(String entry) {
+		//track whether we've seen a digit other than zero
+		boolean nonZero = false;
+		//look at each character in turn
+		for (int i = 0; i < entry.length(); i++) {
+			//grab the character
+			char c = entry.charAt(i);
+			//anything that isn't a plain digit disqualifies the entry
+			if (c < '0' || c > '9') return false;
+			//remember any digit other than zero
+			if (c != '0') nonZero = true;
+		}//for each character
+		//only good if something other than zero turned up
+		return nonZero;
+	}//isPositiveWholeNumber(string)
 	
 	/**
 	 * Move the nutrient information from the UI into the Food itself
